When loading the message list fails and no rows are loaded yet, such as on a failed first display, the empty text is not updated, so the tab gives no sign of the failure. It should say why loading failed and offer a tap to retry.

Today both failure paths in load, the non-zero flag branch and onHandleError, end the indicators and call noticeError, and that is all. showEmpty is only reached through setData or a delete, so a failure never touches emptyView. If page 1 fails on first display, the adapter stays empty and emptyView keeps whatever state it started in. That is probably its layout default, since initView only sets its text. The user sees a transient notice and then a list with nothing to explain it. Short of leaving the tab and coming back, the only way to recover is to guess that a pull-down works.

The emptyView already fills the space of an empty list, so I make it carry the failure. A new onLoadFailed helper replaces the bare noticeError calls. It still calls noticeError with the same message, so the notice stays the same. When the adapter holds no data, it also puts that message into emptyView and makes it visible. I reuse the message the failure already has, either msgBean.getMsg() or the network_error string, rather than adding a new resource. Because the failure text now lives in emptyView, showEmpty must put R.string.msg_empty back every time it decides visibility. Otherwise a later empty success would still show the old error.

A tap on emptyView calls swipeToLoadLayout.autoRefresh(). That runs the existing refresh listener, so the retry goes through load(true) with the usual indicator. I prefer this to calling load(true) directly, which would skip the refresh animation. When the text is just msg_empty, the tap is only a harmless refresh.

Edge cases: if rows are already loaded, onLoadFailed leaves emptyView alone, so a failed refresh or load more keeps the list and only shows the notice, as before. If the server message is null, the empty text is blank but still visible and tappable. A delete that empties the list goes through showEmpty and shows msg_empty. For example, a first display with no network today leaves a bare list. With the change it shows the network_error text. Tapping it refreshes, and if page 1 then returns 0 rows, showEmpty switches the text to msg_empty and keeps it visible. A test should pin down the text after a failure and after the following empty success.

@@ -95,6 +95,8 @@
     protected void setListener() {
         swipeToLoadLayout.setOnRefreshListener(refreshLayout -> load(true));
         swipeToLoadLayout.setOnLoadMoreListener(refreshLayout -> load(false));
+        // Tapping the empty text retries through the normal refresh, most useful after a failure.
+        emptyView.setOnClickListener(v -> swipeToLoadLayout.autoRefresh());
         adapter.setOnItemClickListener((quickAdapter, view, position) -> open(adapter.getItem(position), position));
         adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
             askDelete(adapter.getItem(position), position);
@@ -178,16 +180,27 @@
                             mNextRequestPage = page + 1;
                             setData(isRefresh, msgBean.getData());
                         } else {
-                            noticeError(msgBean.getMsg());
+                            onLoadFailed(msgBean.getMsg());
                         }
                     }
 
                     @Override
                     protected void onHandleError(Throwable e) {
                         finishLoading();
-                        noticeError(activity.getString(R.string.network_error));
+                        onLoadFailed(activity.getString(R.string.network_error));
                     }
                 });
+    }
+
+    /**
+     * Notices the failure and, when no rows are loaded, shows it in the empty text to tap and retry.
+     */
+    private void onLoadFailed(String message) {
+        noticeError(message);
+        if (adapter.getData().isEmpty()) {
+            emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void finishLoading() {
@@ -212,7 +225,9 @@
     }
 
     private void showEmpty() {
-        // Judged on the adapter's whole data after the change, not on the page just loaded.
+        // Judged on the adapter's whole data after the change, not on the page just loaded. The
+        // text goes back to the normal one in case a failure replaced it.
+        emptyView.setText(R.string.msg_empty);
         emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
